When a run of the invoice-acceptance job fails with an unexpected runtime error instead of a business error, it never reports "greska", the status never reaches finished, and the database connection stays open. The progress screen then waits forever. Every failure should end the run cleanly.

Once the connection is open, start calls PrihvatiUfa and catches only BMException. In that branch it fires "greska" and sets status to 9999999.0, the "finished" value that the progress side polls through getStatus. The connection is closed only after that try/catch, and not in a finally block. Any other exception leaves start at once. That includes an ArrayIndexOutOfBoundsException from a short params array, a NumberFormatException, or an IllegalArgumentException from a bad dateFormat pattern. In that case status stays at 0.0, no event is fired, and con is never closed. PrihvatiUfa probably parses p_poduzece, p_trgovina and p_godina with Integer.parseInt and builds its SimpleDateFormat before entering its own try block, so those failures are realistic. Fields like p_poduzece come straight from the command arguments of the programs that build this bean, and dateFormat comes from configuration. The status field's own comment already promises "finished" whether the run succeeded or failed.

I could also wrap each risky call inside PrihvatiUfa in a separate BMException. But that spreads the fix over many lines and still misses cases nobody has thought of yet. A second catch for Exception in start covers every path in one place. I put the close into a finally block so it also runs for Errors. The BMException branch keeps its exact message and behaviour.

For the new branch I report e.toString() rather than getMessage(), because many runtime exceptions carry a null message and the listener should get readable text. I also log it the same way the connect failure is logged. No rollback is needed here. PrihvatiUfa's transactional part already catches everything and rolls back before rethrowing, so anything reaching the new branch happened before autocommit was switched off.

Example 1: with dateFormat set to "dd/MM/yyyyq", the present code lets an IllegalArgumentException escape, and getStatus keeps returning 0.0. With the change, the listener gets "greska" with the text "java.lang.IllegalArgumentException: Illegal pattern character 'q'", status becomes 9999999.0, and con is closed. Example 2: with p_poduzece "A1", the listener gets "greska" carrying the NumberFormatException text. A test should assert the event, the final status and the closed connection. It should also check that a BMException still arrives with its bare message.

@@ -163,7 +163,9 @@
 	/**
 	 * Connects first; a connection failure fires "greska", marks the run finished and returns
 	 * without touching data. Otherwise it runs PrihvatiUfa and reports any BMException it throws
-	 * the same way. The connection is then closed, and a failure to close is ignored.
+	 * the same way; any other exception is logged and reported as "greska" with its toString text,
+	 * and the run is marked finished too. The connection is then always closed, and a failure to
+	 * close is ignored.
 	 */
 	public void start(String[] params)
 	{
@@ -201,9 +203,19 @@
 			if (listener != null) listener.propertyChange(new PropertyChangeEvent(this, "greska","",bme.getMessage()));
 			status = 9999999.0d;  // finished
 		}
-
-		try
-		{ con.close(); } catch (SQLException s){}
+		catch (Exception e)
+		{
+			// unexpected errors (bad parameters, date format ...) must still end the run
+			logger.throwing("Sd10p01_B", "start()", e);
+			e.printStackTrace();
+			if (listener != null) listener.propertyChange(new PropertyChangeEvent(this, "greska","",e.toString()));
+			status = 9999999.0d;  // finished
+		}
+		finally
+		{
+			try
+			{ con.close(); } catch (SQLException s){}
+		}
 
 	}
 
